Parsing an application form from JSON mishandles the reference and score fields when the value is not a clean string. A reference sent as an explicit JSON null becomes the literal text "null", so screens that fall back to the document title when there is no reference show "null" instead. A score that is null, empty or malformed makes parsing fail with a NumberFormatException that escapes the declared JSONException, so callers that handle bad JSON still crash. Null and empty values should read as absent, and malformed scores should fail as ordinary JSON errors.

The parse method reads the reference with helper.json.optString under key "7" with a null fallback. It reads the score the same way under key "10" and passes any non-null result straight to the BigDecimal constructor. The comment above those reads says a missing reference stays null. The comment by the score warns that malformed text such as "1.2.3" makes the constructor throw NumberFormatException. That warning describes the current behaviour; it does not guard against it.

The weak spot is the fallback argument of optString. On Android's org.json, optString only returns the fallback when the key is absent. When the key holds JSONObject.NULL, it renders that value as the four-character text "null". A payload like {"7": null} therefore gives reference the value "null", not null. The comment above the primitive reads promises the opposite. The program then checks whether applicationForm.reference is null or empty before falling back to the document's title. The string "null" passes that check, so the user sees the word null instead of the document's title.

The score is worse off. The same {"10": null} yields the text "null". new BigDecimal("null") throws NumberFormatException. So does an empty string, and so does a value with stray whitespace such as " 2.5". None of these is a JSONException. The method's throws clause and callers such as the ApplicationRecord path that goes through JsonCodec.fromJson are probably built around catching JSONException for bad input. An unchecked exception from deep inside a nested form slips past that handling. One odd score would take down the whole record parse.

I want one small rule for "this key has no string". The rule is simple: a missing key and an explicit JSON null mean the same thing. JSONObject.isNull already answers exactly that, since it is true both when the name is absent and when it maps to JSONObject.NULL. So I add a private static helper, optNullableString, that checks isNull first and only then defers to optString. The reference read becomes a single call to it. The score read builds on it through a second private helper, optDecimal.

optDecimal takes the nullable string and trims it. It returns null for null or empty text and otherwise constructs the BigDecimal. I wrap the constructor in a catch for NumberFormatException and rethrow a JSONException. Its message names the key and the offending text. I attach the original exception with initCause rather than a two-argument JSONException constructor, because the cause-taking constructors are not available on every Android level the app may target. initCause is plain Throwable API.

I considered putting the isNull check inline at both call sites instead of adding helpers. It would work, but the score needs the null check, the trim, the empty check and the exception translation. Inlining all of that would bury the field list in parse. The field list is the part of the method that has to stay easy to compare against generate. Keeping parse as one line per field preserves the mirror-image structure the class is built around.

I also considered returning null for malformed scores instead of throwing. That would hide corrupt data silently and give a form that looks as if it simply had no score. Throwing a JSONException keeps the failure visible but routes it through the error path callers already have. It also stays close to today's intent that bad text is an error.

Some examples. For {"7": null, "10": null} the current code gives reference "null" and then throws NumberFormatException on "null". With the helpers, both reference and score are null and parsing finishes. For {"10": " 12.50 "} the current code throws on the untrimmed text. The new code yields a BigDecimal of 12.50 with scale 2 preserved. For {"10": "1.2.3"} the current code throws NumberFormatException. The new code throws a JSONException whose message reads Invalid decimal under key 10: 1.2.3, with the NumberFormatException as its cause. For {"10": ""} the old code throws and the new code gives null.

A valid reference or score behaves exactly as before. For {"7": "ABC", "10": "3"}, optNullableString sees a non-null value and returns optString's result "ABC". optDecimal builds BigDecimal 3. A numeric JSON value under key 10, for instance 1.5 written as a number, still arrives as the text "1.5" through optString and parses the same way. The other fields are untouched. The optInt and optBoolean fallbacks already treat JSON null as missing, and the optJSONObject and optJSONArray reads return null for JSONObject.NULL.

The round trip improves as a side effect. generate omits reference and score when they are null. Before, an explicit null reference was parsed into "null" and written back as a real string, which turned a null into data on the server. Now it is parsed as null and left out on the way back, which matches the comment in generate. The Parcel pair does not need to change. writeToParcel and the Parcel constructor already carry null strings through writeString and readString, and a score that reaches the parcel is always a valid BigDecimal.

The comments need to match. The note above the primitive reads now says that an explicit JSON null reference also stays null. The note by the score now says that missing, null or empty scores stay null and that malformed text is reported as a JSONException. The old claim about NumberFormatException would otherwise be false.

A test should parse a form from JSON with JSONObject.NULL under keys 7 and 10 and assert both fields come back null. It should parse " 12.50 " and check the resulting value and scale. It should assert that "1.2.3" raises JSONException, not NumberFormatException, with a NumberFormatException cause. It should also confirm that a normal reference and score still survive a parse and generate round trip unchanged.

@@ -34,20 +34,19 @@
         super.parse(helper);
 
         this.applicants = JsonCodec.parseList(helper.json.optJSONArray(Integer.toString(1)), Applicant.class);
-        // Missing numeric and boolean keys fall back to 0 and false, and a missing reference stays
-        // null.
+        // Missing numeric and boolean keys fall back to 0 and false. A missing reference, or one
+        // sent as an explicit JSON null, stays null instead of becoming the text "null".
         this.sequence = helper.json.optInt(Integer.toString(2), 0);
         this.type = helper.optEnum(3, ApplicationType.class);
         this.urgent = helper.json.optBoolean(Integer.toString(4), false);
         this.reviewed = helper.json.optBoolean(Integer.toString(5), false);
         this.draft = helper.json.optBoolean(Integer.toString(6), false);
-        this.reference = helper.json.optString(Integer.toString(7), null);
+        this.reference = optNullableString(helper, 7);
         this.document = JsonCodec.parseObject(helper.json.optJSONObject(Integer.toString(8)), DocumentSummary.class);
         this.cardRequirements = JsonCodec.parseObject(helper.json.optJSONObject(Integer.toString(9)), DateRecord.class);
-        // The score travels as text so its exact decimal value survives; malformed text such as
-        // "1.2.3" makes the BigDecimal constructor throw NumberFormatException.
-        String tmp = helper.json.optString(Integer.toString(10), null);
-        this.score = tmp != null ? new BigDecimal(tmp) : null;
+        // The score travels as text so its exact decimal value survives. A missing, null or empty
+        // score stays null, and malformed text such as "1.2.3" is reported as a JSONException.
+        this.score = optDecimal(helper, 10);
     }
 
     @Override
@@ -72,6 +71,41 @@
         if(score != null){
             // toPlainString avoids exponent notation, so a value of 1E+3 is written as "1000".
             helper.json.put(Integer.toString(10), score.toPlainString());
+        }
+    }
+
+    /**
+     * Reads the string stored under the given numeric key, treating a missing key and an explicit
+     * JSON null alike. optString on its own renders JSONObject.NULL as the text "null".
+     */
+    private static String optNullableString(JsonCodec helper, int key) {
+        String name = Integer.toString(key);
+        if (helper.json.isNull(name)) {
+            return null;
+        }
+        return helper.json.optString(name, null);
+    }
+
+    /**
+     * Reads a decimal stored as text under the given numeric key. Missing, null and empty values
+     * give null; text that is not a valid decimal is reported as a JSONException so callers that
+     * already handle malformed JSON also handle a malformed score.
+     */
+    private static BigDecimal optDecimal(JsonCodec helper, int key) throws JSONException {
+        String text = optNullableString(helper, key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Invalid decimal under key " + key + ": " + text);
+            error.initCause(e);
+            throw error;
         }
     }
 
